The step loop in the route search still reads like C. Integer variables stand in for booleans (`found` and `moved` hold 0 or 1). Counters are declared at the top of the method and then reset further down. A four-level nested conditional picks the next direction to try. Two guards test a condition that the enclosing branch already settles. This makes the backtracking logic hard to follow and risky to touch. The loop should read as ordinary Java, with exactly the same results: same routes, same return codes, and the same contents left in `route`.

The search keeps its state in a handful of locals, and several of them are written in a way that hides what they mean. `found` is an int. It starts at 0, is set to 1 when the goal is reached, and the outer loop runs while it equals 0. `moved` is also an int, assigned 0 on four different paths and 1 on one path, and then tested with `moved != 0`. Both of these are plain yes/no facts. With ints, a reader has to check every assignment to be sure no other value ever appears.

The declarations have the same problem. `step` is declared as 0 and, a few lines later, reassigned to -1 before it is ever read. `slot` is declared as 0 at method scope, but its only real use is inside the inner loop, where it is reset to 2 on every pass before the order array is built. Neither initial value means anything. I want `step` to start life as -1 next to the loop that increments it. I want `slot` to be declared where it gets its meaningful value of 2, so the scope itself shows that it does not carry over between passes.

The most awkward piece is how the next direction is chosen on a revisit. After `order` is filled, a single expression nests three ternaries. If `route[step]` equals `order[0]` it yields `order[1]`; if it equals `order[1]`, `order[2]`; if it equals `order[2]`, `order[3]`; otherwise 5. In words, this says "find the entry just tried and take the one after it, or 5 if it was the last", but written this way it is hard to check and easy to break. A short loop over the first three indices says this directly. It breaks on the first match and keeps 5 as the starting value when nothing matches. The loop runs `i` from 0 to 2 and returns `order[i + 1]`, so it reads the same four slots as the ternary, in the same order and with the same first-match priority.

The move attempt carries dead code as well. These lines are only reached when `route[step]` is 4 or less, which is why `stepX[route[step] - 1]` is safe just above them. Even so, the first test in the chain is `route[step] > 4`, which can never be true there. After that comes a bounds test, then a visited test, then a grid test with a redundant extra pair of parentheses, each with its own `moved = 0` arm. All of this collapses into one condition: in bounds, not visited, and the grid cell is zero. The success arm then updates `position`, marks `visited`, sets `found` from the goal comparison, and sets `advanced`.

Evaluation order matters here, because `visited[nextY][nextX]` and `grid[nextY][nextX]` must not be indexed before the bounds are known to be valid. With `&&`, the bounds test runs first and short-circuits, just as the old nesting did. The bounds still come from `GameState.mapSize`, using the same `<= mapSize - 1` comparisons. I am deliberately not switching to the grid's own dimensions, even though `gridSize` is right there. That would change behaviour whenever the two disagree, and this change is only about idiom.

The dead-end arm has the mirror-image redundancy. It is the else arm of the `<= 4` test, so `route[step] > 4` always holds inside it. The remaining part, `step - 1 >= 0`, is just `step > 0` for an int. The guard therefore becomes `step > 0`. The body, which reverses the previous move, clears `visited`, zeroes `route[step]` and decrements `step`, stays exactly as it is. So does the following `step <= 0` check that returns -1.

I considered a larger rewrite, for example replacing `position` and `goal` with separate x and y ints, or giving each `for` loop its own `int dir`. Those touch many more lines without making the control flow any clearer. The confusing parts are the flags, the dead guards and the ternary chain, so I am limiting the change to those.

Here is a fresh search from (2,2) to (5,2) on an empty grid. On the first pass the distances are 4, 4, 4 and 2, so `best` is 2 and `order[0]` is 4. `route[0]` is 0, so the choice is 4. The move succeeds and goes to (3,2). Today `moved` becomes 1 and `found` stays 0. Afterwards the single condition is true and `found` is assigned false. Two more right moves reach (5,2) at step 2. `found` becomes true, the outer loop ends, and 2 is returned in both versions.

For the revisit path, take the same position with `route[step]` already 4. There is no tie, so `order[1]` is first marked -1 and then overwritten by the non-best directions, giving `order` as 4, 1, 2, 3. The ternary yields `order[1]`, which is 1 (up). The loop matches at `i` = 0 and also yields 1. If `route[step]` is 3 instead, the ternary falls through to 5. The loop compares 3 against 4, 1 and 2, finds no match, and keeps 5. Both then enter the dead-end arm.

Nothing a caller sees changes. The signature, the -2 and -1 codes, the step index returned on success, and what is written into `route` all stay the same. So a search that is handed a zeroed route array keeps giving the results it gives today. Tests should pin down a straight-line route on an empty grid, including its return value and route entries. They should also cover a detour around a blocking cell, which exercises the revisit selection and the backtrack, a boxed-in start that returns -1, and a route array too short for the path, which returns -2.

@@ -12,8 +12,6 @@
 {
 	public static byte computeRoute(byte startX, byte startY, byte goalX, byte goalY, byte[][] grid, byte[] route, byte reserved1, byte reserved2)
 	{
-		int step = 0;
-		int slot = 0;
 		int[] position = new int[]{startX, startY};
 		int[] goal = new int[]{goalX, goalY};
 		int[] gridSize = new int[]{grid[0].length, grid.length};
@@ -21,10 +19,10 @@
 		int[] stepY = new int[]{-1, 1, 0, 0};
 		boolean[][] visited = new boolean[gridSize[1]][gridSize[0]];
 		visited[position[1]][position[0]] = true;
-		step = -1;
-		int found = 0;
+		int step = -1;
+		boolean found = false;
 
-		while(found == 0)
+		while(!found)
 		{
 			++step;
 
@@ -40,7 +38,7 @@
 				int[] distances = new int[4];
 				int[] order = new int[4];
 				int best = Short.MAX_VALUE;
-				slot = 2;
+				int slot = 2;
 
 				int dir;
 				for(dir = 0; dir < 4; ++dir)
@@ -102,7 +100,16 @@
 						}
 					}
 
-					choice = route[step] == order[0]?(byte)order[1]:(route[step] == order[1]?(byte)order[2]:(route[step] == order[2]?(byte)order[3]:(byte)5));
+					choice = (byte)5;
+
+					for(int i = 0; i < 3; ++i)
+					{
+						if(route[step] == order[i])
+						{
+							choice = (byte)order[i + 1];
+							break;
+						}
+					}
 				}
 				else
 				{
@@ -117,49 +124,21 @@
 				{
 					int nextX = position[0] + stepX[route[step] - 1];
 					int nextY = position[1] + stepY[route[step] - 1];
-					int moved;
+					boolean inBounds = nextX >= 0 && nextX <= GameState.mapSize[0] - 1 && nextY >= 0 && nextY <= GameState.mapSize[1] - 1;
 
-					if(route[step] > 4)
+					if(inBounds && !visited[nextY][nextX] && grid[nextY][nextX] == 0)
 					{
-						moved = 0;
-					}
-					else if(nextX >= 0 && nextX <= GameState.mapSize[0] - 1 && nextY >= 0 && nextY <= GameState.mapSize[1] - 1)
-					{
-						if(visited[nextY][nextX])
-						{
-							moved = 0;
-						}
-						else if((grid[nextY][nextX] != 0))
-						{
-							moved = 0;
-						}
-						else
-						{
-							position[0] = nextX;
-							position[1] = nextY;
-							visited[position[1]][position[0]] = true;
-							moved = 1;
-						}
-					}
-					else
-					{
-						moved = 0;
-					}
-
-					if(moved != 0)
-					{
-						if(position[0] == goal[0] && position[1] == goal[1])
-						{
-							found = 1;
-						}
-
+						position[0] = nextX;
+						position[1] = nextY;
+						visited[position[1]][position[0]] = true;
+						found = position[0] == goal[0] && position[1] == goal[1];
 						advanced = true;
 					}
 				}
 				else
 				{
 					// dead end: step back to the previous tile
-					if(route[step] > 4 && step - 1 >= 0)
+					if(step > 0)
 					{
 						// Undoes the previous move by reversing its step and clears this entry, so
 						// the earlier step goes on to its next alternative.
